When a caller wants a stored playlist expanded with the bundled resource arrays, it has to send a LOAD and then a separate EXPAND. The EXPAND does not know whether the LOAD worked. If the file was stale, missing or unreadable, it expands whatever playlist was current before, or fails with a confusing error. A LOAD request should be able to ask for expansion straight after the load, through an EXPAND_AFTER_LOADING extra. That expansion should run only when the load itself succeeded, and should honour the usual expand and save-after-expanding extras.

Today the service handles one action per intent. LOAD reads the named file and checks its age. Only when the load succeeds does it replace the static current playlist and broadcast PLAYLIST_LOADED. The header comment says EXPAND then works on whatever current playlist is set, either by an earlier LOAD or by setCurrentPlaylist. The app also sets the current playlist directly through setCurrentPlaylist in places, so there is often an older playlist sitting in that static field.

The gap is in how those two actions compose. A caller that wants "load the saved list and merge in the resource arrays" queues LOAD and then EXPAND. IntentService runs them in order on one worker thread, but the EXPAND intent was written before the LOAD ran and cannot depend on its result. If the file is older than the maximum age, the LOAD ends with STALE and PLAYLIST_NOT_LOADED and leaves the current playlist untouched. A missing file gives NOT_FOUND, and an IO error gives ERROR_LOADING. The queued EXPAND then expands the previous playlist, or reports ERROR_EXPANDING if there was none. With save after expanding it can even write that older playlist's expansion over the file the caller meant to refresh.

The fix I want is for a LOAD intent to say "and then expand it", so that expansion depends on the outcome of that very load. The natural shape mirrors the existing SAVE_AFTER_EXPANDING extra: a boolean extra, EXPAND_AFTER_LOADING, in the same PlaylistManager.extra namespace, defaulting to false. The other EXPAND extras carry over unchanged: the four resource ids, FILENAME and SAVE_AFTER_EXPANDING. Because it defaults to false, every LOAD sent today behaves exactly as before.

I considered pulling the whole expand branch out into a private method and calling it from both LOAD and EXPAND. That would move a long, deeply nested block for no behavioural gain. It would also risk subtle changes around the early return on a prior cancel. The branches are already an if/else-if chain on the action string. It is enough to end the LOAD branch and start a fresh if for the expand step. That if fires either when the action is EXPAND or when a local flag says the LOAD just succeeded and asked for expansion. SAVE and CANCEL stay as else-if arms of that new if.

I need to check that the chain still routes every action correctly. For a SAVE intent the LOAD test fails and the flag stays false, so control reaches the SAVE arm as before. For a plain LOAD the flag is false and the action is not EXPAND, SAVE or CANCEL, so nothing else runs. For an EXPAND intent nothing changes: the LOAD arm does not match, and the new condition is true through the action test. A CANCEL intent still falls to its empty arm.

The flag is set in exactly one place: inside the success path of LOAD, just before the PLAYLIST_LOADED broadcast. At that point currentPlaylist has already been replaced by the loaded playlist. The expand step, which starts from the current playlist, therefore works on the file just read and on nothing older. Every other outcome of LOAD leaves the flag false, so no expansion happens. That covers a cancelled load reported as CANCELLED_LOADING, a rejected stale file, NOT_FOUND, ERROR_LOADING and a missing filename. That is the whole point of the change.

Receivers of PLAYLIST_LOADED probably act on it, for instance by reading getCurrentPlaylist. When an expansion is about to follow, they are better off waiting for PLAYLIST_EXPANDED or an ERROR broadcast. So the loaded broadcast carries the same EXPAND_AFTER_LOADING extra set to true when, and only when, an expansion follows. Existing receivers ignore an extra they do not read, and plain loads do not carry it at all.

The expand step reads FILENAME from the intent for its optional save. On a combined request that is the file just loaded. With SAVE_AFTER_EXPANDING the expanded playlist is therefore written back over its source, which is the refresh most callers want. The LOAD branch has already rejected a null or empty filename before loading, so the save-after-expand test cannot meet either case on this path. The comment there says a null filename passes and savePlaylist then reports ERROR_SAVING. That is still true for a bare EXPAND, so I keep it and add a sentence about the LOAD case.

The status sequence of a combined request reads LOADING, then FRESH, then EXPANDING, then EXPANDED or ERROR_EXPANDING. With a save it continues through SAVING to SAVED or ERROR_SAVING. isLoading already returns true for EXPANDING, but not for FRESH, so a caller polling it sees it go false between the load and the expansion. Cancellation needs no new handling. A CANCEL that arrives during the load marks the loader cancelled, so LOAD reports CANCELLED_LOADING and the flag stays false. One that arrives between load and expansion sets the cancelled field, and the expand step already checks it before doing any work. One that arrives mid-expansion cancels the expander, which the existing check after expansion reports.

Some comments become false or incomplete and need mending. The class header has to mention that a LOAD may carry on into an expansion, and that this only happens after a successful load. The comment above onHandleIntent lists the operations, so it gains the combined one. The comment on saveAfterExpand says an EXPAND intent sets it, but now the expand step of a LOAD can set it too. The new local gets its own one-line comment in the same style.

Take a LOAD with FILENAME "list.json", a zero maximum age (any age accepted) and EXPAND_AFTER_LOADING true, plus valid resource ids. Today the extra is ignored: the service broadcasts PLAYLIST_LOADED and the status stays FRESH. With the change, PLAYLIST_LOADED carries the extra as true. The status then moves to EXPANDING, the loaded playlist is expanded, and currentPlaylist becomes the expanded one. PLAYLIST_EXPANDED goes out with its id and the status ends at EXPANDED.

Now take the same intent when "list.json" does not exist. Both before and after, the status ends at NOT_FOUND and PLAYLIST_NOT_LOADED is broadcast with that status and filename. No expansion happens, and the previous current playlist is neither expanded nor saved over the file. Under the old two-intent approach, the separate EXPAND would have run against that previous playlist.

A test should pin down four things. First, a plain LOAD broadcasts PLAYLIST_LOADED without the new extra and ends at FRESH. Second, a LOAD with the extra that succeeds ends at EXPANDED and the current playlist is the expanded one. Third, a LOAD with the extra whose file is stale, missing or unreadable produces no PLAYLIST_EXPANDED and no ERROR_EXPANDING. Fourth, with SAVE_AFTER_EXPANDING also set, the save targets the loaded filename. It would also be worth checking that SAVE and bare EXPAND intents still reach their arms after the chain is split.

@@ -3,7 +3,10 @@
  * operation from each intent's action and reporting the outcome through broadcast intents. The
  * static current playlist is shared by every instance: a successful LOAD or EXPAND replaces it,
  * and SAVE writes it out. EXPAND needs a current playlist already set, by an earlier LOAD or by
- * setCurrentPlaylist. Each status change goes into a volatile field and into SharedPreferences, so
+ * setCurrentPlaylist. A LOAD may also ask for the playlist it loads to be expanded at once, taking
+ * the same extras as EXPAND; that expansion runs only after a successful load, so a failed load
+ * never leads to the previous current playlist being expanded. Each status change goes into a
+ * volatile field and into SharedPreferences, so
  * the static status checks can read it from any Context. A CANCEL intent is handled in
  * onStartCommand on the main thread, where it cancels the loader or expander that the worker
  * thread is using.
@@ -199,11 +202,14 @@
 	// When the service is started with an intent, run the operation named by its action:
 	// load a playlist from storage,
 	// expand the current playlist from the given resource arrays, optionally saving it afterwards,
+	// load a playlist and, if asked and the load succeeded, expand it in the same way,
 	// save the current playlist.
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Set only by an EXPAND intent that asks for a save.
+		// Set only in the expand step, of an EXPAND or of a LOAD that expands, when a save is asked for.
 		boolean saveAfterExpand = false;
+		// Set only by a LOAD intent whose playlist loaded and which asks for expansion afterwards.
+		boolean expandAfterLoad = false;
 		if (intent != null) {
 			Playlist playlist, expandedPlaylist;
 			final String action = intent.getAction();
@@ -232,6 +238,11 @@
 							// that call getCurrentPlaylist see the new one.
 							currentPlaylist = expandedPlaylist;
 							goodIntent.putExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILENAME", filename);
+							// Expansion is only requested here, once the load has succeeded; the
+							// broadcast says so, letting receivers wait for PLAYLIST_EXPANDED or ERROR.
+							expandAfterLoad = intent.getBooleanExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
+							if (expandAfterLoad)
+								goodIntent.putExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
 							sendBroadcast(goodIntent);
 						}
 					} else {
@@ -252,7 +263,10 @@
 				}
 			} // LOAD action
 
-			else if ("com.talvalia.anna.All.fayrouz2018.Audio239056.PlaylistManager.action.EXPAND".equals(action)) {
+			// A LOAD that asked for expansion continues here with the playlist it has just made
+			// current; an EXPAND intent starts here.
+			if (expandAfterLoad
+					|| "com.talvalia.anna.All.fayrouz2018.Audio239056.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				expandedPlaylist = null;
 				String playlistId = null;
@@ -265,6 +279,8 @@
 					int descsResId = intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String filename = intent.getStringExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILENAME");
+					// For a LOAD that expands, filename is the file just loaded, so a save after
+					// expanding writes the expanded playlist back over it.
 					// For example, an empty filename gives false; a null filename passes this
 					// test, and savePlaylist then reports ERROR_SAVING.
 					saveAfterExpand = (!"".equals(filename) && intent.getBooleanExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
